In the push message test, the activity credited to a notification tap can be one that was started earlier, because the helper hands back the oldest recorded start. A tap that starts nothing yields null or a leftover start instead of a clear failure, and extra starts slip into the next tap. Each tap should be judged by exactly what it started, with failures naming the message.

The tap helper waits for notification 1000 with the right title, sends its content intent and returns the result of getNextStartedActivity. That call takes the oldest entry from the queue of recorded starts, not the newest. The comment beside it says each tap returns only its own start, but this holds only if the queue is empty when the tap happens. Nothing in the helper ensures that. The wait before the tap idles the loop, and app code running there could probably start an activity of its own, which would sit in front of the one the tap produces.

Take a queue that already holds one start, say X, when the tap for "Spring Sale" starts Y. The present lines return X and leave Y behind, so the next tap gets Y, and every later message is checked against its predecessor's screen. With the new lines X is dropped before the send, Y is returned and the queue is empty afterwards. Now take an empty queue and a content intent that starts nothing. The present lines return null, and the caller probably fails later with a bare NullPointerException. The new lines stop in the helper with an assertion naming "Spring Sale". The worst mix is a leftover X together with a tap that starts nothing: today X passes for the result, and if X happens to lead to the expected screen, the broken tap is hidden.

I empty the queue immediately before the send, after the wait has finished, because starts can still be recorded while the wait idles. Emptying it at the top of the helper would leave that gap open. Taking the last entry after the send instead of the first would also get past leftovers, but it would still accept an old start when the tap does nothing. Repeating getNextStartedActivity until it gives null needs nothing beyond the call the helper already makes.

After the send I take one start, require it to be there, and then require that no second one follows. The second check matters because a notification that opens two screens would otherwise look correct here, and emptying the queue at the next tap would then discard the evidence. It rests on the content intent being a plain single activity start, which is probably so since the first recorded start is already taken as the target screen, but it still has to be confirmed by running the test.

The helper keeps its signature and still returns the started intent, so the checks on screens and extras need no change. Its description should state the stricter promise, since it now fails by itself in two cases. What the test pins down is that one tap gives one start, belonging to the message whose title was awaited. Activities the app starts by itself before a tap are deliberately ignored: they are not what this helper is meant to judge.

@@ -8,6 +8,8 @@
 package com.sonyericsson.playnowchina.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -94,7 +96,11 @@
         assertEquals(20, preferences.getMessageId());
     }
 
-    /** Waits for the message notification with this title, taps it and returns what it starts. */
+    /**
+     * Waits for the message notification with this title, taps it and returns what it starts.
+     * Activities started before the tap are left out of account. The tap must start exactly one
+     * activity; the test fails here, naming the message, when it starts none or more than one.
+     */
     private static Intent tap(Application app, String title) throws PendingIntent.CanceledException {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1000 may still show the previous message, so the wait also matches on its
@@ -102,10 +108,20 @@
         AppHost.idleUntil(() -> shadowOf(notifications).getNotification(1000) != null
                 && title.equals(shadowOf(notifications).getNotification(1000).extras
                         .getString(Notification.EXTRA_TITLE)));
+        // The queue gives the oldest start first, so whatever was started before the tap has to go,
+        // or it would be taken for the tap's own. This comes after the wait, as the app can start
+        // activities while the loop idles.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one earlier start off the queue.
+        }
         // Sending the content intent records the started activity on the shadow application.
         shadowOf(notifications).getNotification(1000).contentIntent.send();
-        // This also removes the intent from the queue, so each tap returns only its own start.
-        return shadowOf(app).getNextStartedActivity();
+        // This also removes the intent from the queue, so anything still there is a second start.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping \"" + title + "\" started no activity", started);
+        assertNull("Tapping \"" + title + "\" started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Application app, Intent intent) {
